The address tests repeat the same scaffolding again and again. Nearly every valid case spells out station "1" even though no valid case uses any other station. The refused-address test loops over a two-column string table with a hand-written try/fail/catch. The Util checks repeat `new short[] {...}` and `new String[] {...}` wrappers with casts. The noise hides what each line actually checks. When a data-type list is wrong, the failure does not say which address it was for. The tests should read as plain case lists, with each check and every failure saying what was tested.

The test class has one helper, `parse(netAddr, address, dataType)`, which builds a single-value `GetRefRequest` and hands it to `Address984.parse` with no symbol table. Four of the five tests then call it, each time with all three arguments. In the driver-tag test, the direct-address test and the concurrency test, the net argument is always "1". Only the refused-address test varies it, with "x" and "256". So the station number is noise in every valid case. It also makes the few cases where the station matters harder to pick out.

The refused-address test builds a `String[][]` of net/address pairs and loops over it. Inside the loop it uses try, `fail(b[1] + " at " + b[0])` and an empty catch of `InvalidAddressException`. The data type is hard-coded to 4 inside the loop. That structure puts the table far from its meaning. The comment above it has to list the four reasons in order, so a reader must match "net 256" to the second row by position.

The Util test has a different kind of repetition. Each data-type check is `assertArrayEquals(new short[] {...}, util.getDataTypesFromAddress(...))`, and each series check wraps both the expected strings and the type cast by hand. When one of the type lists is wrong, JUnit reports only the differing index and values. It does not say which of the four addresses was being checked.

My plan is to add small helpers next to the existing `parse` and rewrite the callers to use them.

The first helper is an overload `parse(address, dataType)` that delegates to the three-argument form with "1". I keep the three-argument form unchanged, because the refused cases and any other test that needs a different station still call it. Overloading by arity is unambiguous in Java. It also keeps the lambda in the concurrency test readable, since `parse("300007", 4)` still resolves cleanly inside the `Runnable`.

The second helper is `assertRefused(netAddr, address, dataType)`. It holds the try/fail/catch in one place and keeps the failure text exactly as it is today: the address, " at ", then the net. The refused test then becomes four calls with data type 4, each of which reads on its own. I keep the data type as a parameter rather than fixing it at 4 inside the helper. That matches the shape of `parse`, and later cases of other types need no new helper.

I considered keeping the table and just moving the loop body into the helper. The table is exactly what makes the rows hard to read, though, and four direct calls are no longer than four table rows. `fail` throws an `AssertionError`, which the `InvalidAddressException` catch does not swallow, so a missing refusal still fails the test.

For the Util checks I add `assertTypes(util, address, int... expected)`. It copies the ints into a `short[]` and calls the message-taking `assertArrayEquals(String, short[], short[])` with the address as the message. This removes the `new short[]` wrappers, and a failure now names the address, which makes the check sharper rather than looser. `assertSeries(util, start, dataType, count, String... expected)` does the same for `getAddressSeries`. It does the `(short)` cast once and passes the start address as the message to the `Object[]` overload. Both helpers take the `Util` instance instead of creating their own. The test keeps its single `new Util()`, so I assume nothing about whether `Util` holds state.

Here is how the examples run. Under the present lines, `parse("1", "400010", 0)` gives `idRefType` equal to `Address984.ref4x`, offset 10 and `idDataType` 4. Under the new lines `parse("400010", 0)` builds the very same `GetRefRequest(1, "1", "400010", (short)0, (short)1)`, so those three assertions see identical values.

For the Util side, `assertTypes(util, "400001", 4, 5, 6, 7, 8, 10)` builds the `short[] {4, 5, 6, 7, 8, 10}` that the old line wrote literally. If `getDataTypesFromAddress` ever dropped type 10, the failure message would begin with "400001" instead of only naming an array index. `assertSeries(util, "400001", 6, 3, "400001", "400003", "400005")` compares the same three-element array as before, because type 6 steps two registers. `assertSeries(util, "Speed", 4, 3, "Speed")` still expects a one-element result for a symbolic name.

No check is dropped or loosened. The driver test keeps its loop over types 26 to 31 and its expected table, with only the station argument gone. The direct-address test keeps every assertion on ref type, offset, symbol and the "800200005" round trip. The concurrency test still parses "300007" on the other thread and asserts "400010" on this one 100000 times. The normalize and `isDirectAddress` checks stay as they are. The only observable differences are in the Util assertions, which now carry a message on failure. Both `parse("1", …)` and the new overload send the same request, so passing tests keep passing. The comment in the refused test has to be reworded, because it no longer describes "each pair" of a table.

One edge case worth noting is the refused case with net "1": `assertRefused("1", "400000", 4)` must still go through the three-argument `parse`, not the new overload. The helper calls `parse(netAddr, address, dataType)` with three arguments, so it does. Another is `assertTypes(util, "x", 0)`, where the varargs list has a single element: it yields `short[] {0}`, the same as the old literal.

@@ -17,6 +17,46 @@
 		return Address984.parse(new GetRefRequest(1, netAddr, address, (short)dataType, (short)1), null);
 	}
 
+	/**
+	 * Parses a single-value request for station 1, where every valid case of these tests lives.
+	 */
+	static Address984 parse(String address, int dataType) throws Exception
+	{
+		return parse("1", address, dataType);
+	}
+
+	/**
+	 * Fails unless the request is refused as an invalid address.
+	 */
+	static void assertRefused(String netAddr, String address, int dataType) throws Exception
+	{
+		try
+		{
+			parse(netAddr, address, dataType);
+			fail(address + " at " + netAddr);
+		}
+		catch (InvalidAddressException e) {}
+	}
+
+	/**
+	 * Checks the data types offered for an address; a failure names the address.
+	 */
+	static void assertTypes(Util util, String address, int... expected)
+	{
+		short[] types = new short[expected.length];
+		for (int i = 0; i < expected.length; i++)
+			types[i] = (short)expected[i];
+		assertArrayEquals(address, types, util.getDataTypesFromAddress(address));
+	}
+
+	/**
+	 * Checks the series of addresses that starts at the given one; a failure names the start.
+	 */
+	static void assertSeries(Util util, String start, int dataType, int count, String... expected)
+	{
+		assertArrayEquals(start, expected, util.getAddressSeries(start, (short)dataType, count));
+	}
+
 	@Test
 	public void driverTagsCountFromOffsetZero() throws Exception
 	{
@@ -24,33 +64,33 @@
 		String[] expected = {"400001", "000001", "100001", "300001", "400001", "400001"};
 		for (int type = 26; type <= 31; type++)
 		{
-			Address984 a = parse("1", "0", type);
+			Address984 a = parse("0", type);
 			assertEquals(expected[type - 26], a.toString());
 			assertEquals(type, a.idDataType);
 		}
-		assertEquals("000011", parse("1", "10", 27).toString());
+		assertEquals("000011", parse("10", 27).toString());
 	}
 
 	@Test
 	public void directAddresses() throws Exception
 	{
-		Address984 a = parse("1", "400010", 0);
+		Address984 a = parse("400010", 0);
 		assertEquals(Address984.ref4x, a.idRefType);
 		assertEquals(10, a.offset);
 		assertEquals(4, a.idDataType);    // the first type of a register
 
-		a = parse("1", "612345", 4);
+		a = parse("612345", 4);
 		assertEquals(Address984.ref6x, a.idRefType);
 		assertEquals(12345, a.offset);
 
 		// 800200005 splits into symbol 2 and offset 5, and prints back unchanged.
-		a = parse("1", "800200005", 5);
+		a = parse("800200005", 5);
 		assertEquals(Address984.refMem, a.idRefType);
 		assertEquals(2, a.idSymbol);
 		assertEquals(5, a.offset);
 		assertEquals("800200005", a.toString());
 
-		a = parse("1", "900012", 4);
+		a = parse("900012", 4);
 		assertEquals(Address984.refSym, a.idRefType);
 		assertEquals(12, a.idSymbol);
 	}
@@ -58,18 +98,11 @@
 	@Test
 	public void badAddressesAreRefused() throws Exception
 	{
-		// Each pair is refused: a non-numeric net, net 256, offset 0, and an offset past the
-		// range.
-		String[][] bad = {{"x", "Speed"}, {"256", "400001"}, {"1", "400000"}, {"1", "470000"}};
-		for (String[] b : bad)
-		{
-			try
-			{
-				parse(b[0], b[1], 4);
-				fail(b[1] + " at " + b[0]);
-			}
-			catch (InvalidAddressException e) {}
-		}
+		// A non-numeric net, net 256, offset 0 and an offset past the range are all refused.
+		assertRefused("x", "Speed", 4);
+		assertRefused("256", "400001", 4);
+		assertRefused("1", "400000", 4);
+		assertRefused("1", "470000", 4);
 	}
 
 	@Test
@@ -79,11 +112,11 @@
 		// one checks its own result.
 		Thread other = new Thread(() -> {
 			for (int i = 0; i < 100000; i++)
-				try { parse("1", "300007", 4); } catch (Exception e) {}
+				try { parse("300007", 4); } catch (Exception e) {}
 		});
 		other.start();
 		for (int i = 0; i < 100000; i++)
-			assertEquals("400010", parse("1", "400010", 4).toString());
+			assertEquals("400010", parse("400010", 4).toString());
 		other.join();
 	}
 
@@ -91,17 +124,17 @@
 	public void utilTypesSeriesAndNormalize()
 	{
 		Util util = new Util();
-		assertArrayEquals(new short[] {1}, util.getDataTypesFromAddress("000001"));
-		assertArrayEquals(new short[] {4, 5, 6, 7, 8, 10}, util.getDataTypesFromAddress("400001"));
-		assertArrayEquals(new short[] {5, 26, 29}, util.getDataTypesFromAddress("800000001"));
-		assertArrayEquals(new short[] {0}, util.getDataTypesFromAddress("x"));
+		assertTypes(util, "000001", 1);
+		assertTypes(util, "400001", 4, 5, 6, 7, 8, 10);
+		assertTypes(util, "800000001", 5, 26, 29);
+		assertTypes(util, "x", 0);
 		assertTrue(util.isDirectAddress("400001"));
 		assertFalse(util.isDirectAddress("Speed"));
 
 		// Type 6 steps two registers: 400001, 400003, 400005. "01" is widened to six digits.
-		assertArrayEquals(new String[] {"400001", "400003", "400005"}, util.getAddressSeries("400001", (short)6, 3));
-		assertArrayEquals(new String[] {"000001", "000002"}, util.getAddressSeries("01", (short)1, 2));
-		assertArrayEquals(new String[] {"Speed"}, util.getAddressSeries("Speed", (short)4, 3));
+		assertSeries(util, "400001", 6, 3, "400001", "400003", "400005");
+		assertSeries(util, "01", 1, 2, "000001", "000002");
+		assertSeries(util, "Speed", 4, 3, "Speed");
 
 		// The extra leading zero of the offset is dropped.
 		assertEquals("400010", util.normalizeAddress("4000010"));
